Pulling to refresh the course schedule throws away the week on screen before the server has answered. If the request then fails, the user loses a schedule that was perfectly usable, and the refresh indicator has already stopped by the time any answer arrives. Keep the current rows until a good reply replaces them, and let the indicator run until the reply comes. A refresh that fails should leave the rows in place and tell the user briefly. With nothing to show, a blank or unparsable reply should end on the error view, not on the progress or empty view.

The trouble starts in the refresh callback. After its two-second delay it sets indexPage to 1, empties itemList, calls getCoursesOrderList and then calls finishRefresh straight away. The request is asynchronous, so at that moment nothing is known about the answer. The old rows are gone, the indicator is told to stop, and the screen depends entirely on a reply that may never be good.

There is a second danger in emptying the list that early. itemList is the very object handed to mCoursesAdapter through setListData, and the adapter probably keeps that reference. If so, its count drops to zero while the request is in flight and nobody notifies the ListView. ListView objects with an IllegalStateException when it is laid out and finds its adapter's count changed without a notification. I can't be sure of that without checking the adapter, but mutating its backing list a whole network round trip ahead of the next setListData is wrong either way.

Take a week with two courses on Monday and one on Tuesday. That becomes five rows: two titles and three courses. Today a refresh takes itemList from five to zero, and if onFailure arrives the error view is shown and the five rows cannot be brought back without another successful request. With the new flow itemList still holds five rows when onFailure runs, the list stays visible, and the user gets a short toast saying the refresh failed.

The central decision is when to drop the old rows. I build the new rows in a local list while walking the day groups, and only when that walk is finished do I clear itemList, add the new rows and pass the list to the adapter, all within one callback. Anything that goes wrong while parsing therefore happens before the old rows are touched. That matters because fastjson reports a malformed array with its own unchecked exception, which the existing catch for the org.json JSONException does not take.

A simpler alternative would be to copy the rows aside before clearing and restore them on failure. I don't like it: it needs a restore in every unhappy branch, and the list is still empty during the request. Another is to leave the clear in the refresh callback and merely move finishRefresh, which fixes the indicator but still loses the schedule. Swapping at the point of success is smaller and has one place to get right.

The page counter should move together with the rows. At present the refresh sets indexPage to 1 before asking, and a good reply increments it. I let getCoursesOrderList work out its own page, which is 1 for a refresh and indexPage otherwise, and set indexPage to that page plus one only once the rows are in. After a failed refresh the counter still describes the rows on screen. The server sees the same page value as before, since a refresh asks for page 1 in both versions.

Replacing on page 1 also removes a way to get doubled rows. Suppose the first request is slow and the user manages to pull before it answers. Today the list is cleared while still empty, then the first reply appends five rows and the refresh reply appends five more, giving ten rows and indexPage 3. Under the new lines each page 1 reply replaces what is there, so the result is five rows and indexPage 2. A later page would still append, though loading more stays disabled here.

That overlap is also why the request needs to know whether it belongs to a refresh. If every reply called finishRefresh, a late first reply would stop the indicator of a refresh still waiting for its own answer. A boolean parameter captured by the subscriber ties the indicator to the right request. A field would be shared by both requests and would not separate them.

Now that the indicator waits for an answer, every callback has to end it. onSuccess does so first, before any parsing, so a bad body cannot leave it spinning. onFailure does the same. onCookieInvalid is empty today, and it must at least finish the refresh, or an expired login would leave the indicator running; I add nothing else there, because the handling of a lost login probably lives elsewhere. What should still be checked is that the request layer always reaches one of these three callbacks, including when there is no network.

The unhappy replies need sorting out. A JSONException currently calls showErrorView, but the size check after it then runs and, with no rows, switches to the empty view, so the user is told there are no courses when the reply was simply unreadable. A blank body does nothing at all, which leaves a first load behind the progress view. Both now go to one failure path: with rows it shows the toast and leaves the list alone, without rows it shows the error view.

A code other than 1 is less clear. On a first load it ends on the empty view today, and I keep that, since the server may well use such a code for a class without courses. On a refresh with rows on screen I treat it as a failed refresh and keep them, because the reply carries no usable schedule. If the server does mean "no courses" by it, the old week would stay up with a toast, so the meaning of those codes is worth confirming. A reply with code 1 and no courses still clears the rows and shows the empty view.

I keep the two-second wait before a refresh asks again. It now adds to the real network time, so it may deserve a second look, but the need here is about what happens to the rows and the indicator, and shortening the wait is a separate choice about feel. The flattening rules stay put too: a title row of type 1 ahead of each day that has courses, with the first course's time notes, just collected into a different list.

Nothing changes for whoever opens the screen. GotoUtils starts it with an ordinary Intent, and FirstPageTest reaches it from the home screen; neither touches the refresh flow. The only method whose signature changes is private, so the visible differences are limited to what the user sees when a refresh or a reply goes wrong, plus the indicator lasting until the answer.

A test should load the five-row week, refresh with a failing request, and assert that five rows are still there, the list is visible and the refresh has ended only after the failure was delivered. A second refresh with a different week should show only the new rows. I would also pin a blank body and broken JSON on first load ending on the error view, a code other than 1 on first load still ending on the empty view, and two overlapping page 1 replies leaving a single copy of the week.

@@ -3,8 +3,9 @@
  * date title row. initView builds the list, its header tip and the adapter, then requests the
  * schedule. getCoursesOrderList posts the user id, page and class number; on success it flattens
  * the per-day groups from the "result" array into itemList and hands that list to the adapter
- * whole. Pull-to-refresh waits two seconds, resets the page to 1, empties itemList and requests
- * again; loading more is switched off. A uid extra, when present, replaces the signed-in user's id
+ * whole. Pull-to-refresh waits two seconds and requests page 1 again, keeping the rows on show
+ * until a good reply replaces them; a refresh that fails leaves them there and says so in a
+ * toast. Loading more is switched off. A uid extra, when present, replaces the signed-in user's id
  * in the request and hides the adapter's follow button.
  */
 package com.zalriza.houe.ui.home.activity;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.alibaba.fastjson.JSONArray;
@@ -53,15 +55,17 @@
     private TextView header_title;
     private PullToRefreshLayout refresh_visit;
     /**
-     * Flat list of title rows and course rows in display order. It is appended to on each
-     * successful response and emptied only by a refresh.
+     * Flat list of title rows and course rows in display order. A successful response for page 1
+     * replaces its content and one for a later page is appended. It is never emptied while a
+     * request is still running, because the adapter is given this same list.
      */
     private List<CourseOrderBean> itemList = new ArrayList<>();
     private CoursesAdaper mCoursesAdapter;
     private TextView tipTv;
     /**
-     * Page number sent with the request. It starts at 1, goes up by one after each successful
-     * response and is set back to 1 by a refresh.
+     * Page that follows the rows in itemList. It starts at 1 and moves only together with the
+     * rows, to one past the page that was just loaded. A refresh asks for page 1 without
+     * changing it first, so a failed refresh leaves it as it was.
      */
     private int indexPage = 1;
     protected String uid = null;
@@ -126,7 +130,7 @@
         // The progress view covers the list until the response picks between the list, empty and
         // error views.
         showProgressBar();
-        getCoursesOrderList();
+        getCoursesOrderList(false);
         initHead();
         visit_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,16 +141,12 @@
         refresh_visit.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After a two-second delay the page and list are reset before asking again, so the
-                // new response replaces the rows rather than extending them. finishRefresh is
-                // called as soon as the request call returns.
+                // After a two-second delay page 1 is requested again. The rows on show stay until
+                // the response is in, and the response callbacks end the refresh.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        indexPage = 1;
-                        itemList.clear();
-                        getCoursesOrderList();
-                        refresh_visit.finishRefresh();
+                        getCoursesOrderList(true);
                     }
                 }, 2000);
             }
@@ -171,11 +171,45 @@
 
     }
 
-    private void getCoursesOrderList() {
+    /**
+     * Shows the rows in itemList, or the empty view when there are none.
+     */
+    private void showCourseRows() {
+        if (itemList.size() > 0) {
+            viewAnimator.setVisibility(View.GONE);
+            visit_list.setVisibility(View.VISIBLE);
+            // The adapter gets the whole list each time, not only the new rows.
+            mCoursesAdapter.setListData(itemList);
+        } else {
+            visit_list.setVisibility(View.GONE);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Reports a request that brought no usable schedule. Rows already on show stay there and a
+     * toast tells the user; without rows the error view is shown.
+     */
+    private void showLoadFailure() {
+        if (itemList.size() > 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Requests the schedule.
+     *
+     * @param isRefresh true when pull-to-refresh asked for it: page 1 is requested and the
+     *                  refresh indicator is ended once the response arrives
+     */
+    private void getCoursesOrderList(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : indexPage;
         Map<String, String> hashMap = new HashMap<>();
         // An empty or absent uid extra falls back to the signed-in user's id.
         hashMap.put("uid", TextUtils.isEmpty(uid) ? AccountUtil.getUserId(mContext) : uid);
-        hashMap.put("page", indexPage + "");
+        hashMap.put("page", page + "");
         if(mUserInfo==null){
             mUserInfo = AccountUtil.getUserInfoBean(this);
         }
@@ -193,16 +227,20 @@
                     @Override
                     public void onSuccess(String resultData) {
                         Log.i("数据","获取课程列表:"+resultData);
+                        // Ended before parsing, so a bad body cannot leave the indicator running.
+                        if (isRefresh) {
+                            refresh_visit.finishRefresh();
+                        }
                         if (!TextUtils.isEmpty(resultData)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(resultData);
                                 int code = 0;
                                 code = JsonUtils.getJsonInt(jsonObject, "code");
-                                // Any code other than 1 leaves the list untouched, but the size
-                                // check below still runs and shows the list or the empty view from
-                                // the rows already collected.
+                                // Any code other than 1 leaves the list and the page untouched.
                                 if (code == 1) {
-                                    indexPage++;
+                                    // Collected apart from itemList, which keeps the old rows
+                                    // until the new ones are complete.
+                                    List<CourseOrderBean> rows = new ArrayList<>();
                                     String array = jsonObject.getString("result");
                                     List<GetCourseListBean> itemListChild = JSONArray.parseArray(array, GetCourseListBean.class);
                                     if (itemList == null) {
@@ -223,42 +261,48 @@
                                                 // The title row borrows the time notes of the day's
                                                 // first course.
                                                 titleRow.setTime_notes(day.getList().get(0).getTime_notes());
-                                                itemList.add(titleRow);
-                                                itemList.addAll(day.getList());
+                                                rows.add(titleRow);
+                                                rows.addAll(day.getList());
                                             }
                                         }
                                     }
+                                    // The swap and the call to the adapter happen in one go, so
+                                    // the list view never meets a half-changed list.
+                                    if (page == 1) {
+                                        itemList.clear();
+                                    }
+                                    itemList.addAll(rows);
+                                    indexPage = page + 1;
+                                    showCourseRows();
+                                } else if (itemList.size() > 0) {
+                                    showLoadFailure();
+                                } else {
+                                    // Nothing collected so far: this ends on the empty view.
+                                    showCourseRows();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // After a parse error the error view is shown, yet the size check
-                                // below still runs: rows collected earlier are shown again, and an
-                                // empty list switches to the empty view.
-                                showErrorView();
+                                showLoadFailure();
                             }
-                            if (itemList.size() > 0) {
-                                viewAnimator.setVisibility(View.GONE);
-                                visit_list.setVisibility(View.VISIBLE);
-                                    // The adapter gets the whole accumulated list each time, not
-                                    // only the new rows.
-                                    mCoursesAdapter.setListData(itemList);
-                            } else {
-                                visit_list.setVisibility(View.GONE);
-                                showEmptyView();
-                            }
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(String errMessage) {
-                        // A failed request shows the error view and leaves the rows and the page
-                        // as they were.
-                        showErrorView();
+                        // A failed request leaves the rows and the page as they were.
+                        if (isRefresh) {
+                            refresh_visit.finishRefresh();
+                        }
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onCookieInvalid(String errMessage) {
-
+                        if (isRefresh) {
+                            refresh_visit.finishRefresh();
+                        }
                     }
                 }, String.class, ServerConstant.GET_COURSE_LIST, hashMap);
 
